Every navigation method on the property details router returns a Boolean, but the router offers no way to name a second target for when the first one does not open. A caller that gets false for a trip detail, the CXP reviews or the cart booking form has to write its own second call, or the user stays where they are. We want the router to offer these pairs directly: trip detail then trip listing, CXP reviews then property reviews, cart booking form then cart. Existing calls and implementations must keep working unchanged.

The router declares each target as a separate abstract method that returns a Boolean, and the header comment says only that the caller gets a Boolean, not what it means. Trip detail, CXP reviews and the cart booking form each have a natural, more general neighbour in the same interface: the trip listing, the property reviews and the cart. Nothing connects the members of a pair, so a caller that wants the general page after a failed specific one must know the pairing and call both methods in the right order. I want that pairing to live in the contract, where every caller gets the same behaviour.

The names follow one pattern, first target then Or then second target: navigateToTripDetailOrListing, navigateToCxpReviewsOrReviews and navigateToCartBookingFormOrCart. Each has a body in the interface that joins two existing methods with ||. An abstract method would force every implementation to supply the same two calls, and would stop existing implementations from compiling until they did. With a body, a Kotlin implementation inherits the behaviour and can still override it. If any implementation is written in Java, the project's setting for interface default methods has to be checked first.

I do not want to put the second attempt inside navigateToTripDetail or its neighbours. Those are abstract, so the change would fall on the implementations, and current callers would suddenly land on a listing they did not ask for. The external route code already calls navigateToTripDetail, navigateToCxpReviews and navigateToCartBookingForm, and it should get the same results as today until someone deliberately moves it to a pair. A general helper taking two lambdas would also work, but || already does that job, and a helper would leave the choice of pair with each caller.

Trip detail needs two overloads, because navigateToTripDetail accepts both TripDetailRouteParams and MyTripsDetailNavigationParams. Both overloads take TripListingRouteParams for the listing. I choose that type because the external route code builds it directly from route state, while it opens the detail with the trip planner's model, so a pair made only of planner types would not suit that caller. The detail argument's static type selects the overload, as it does for navigateToTripDetail itself. The reviews pair needs params for both targets, since each takes its own type, whereas the cart pair needs only the url because navigateToCart takes no arguments.

The pairs are only correct if false means that the target did not open. The names and return types suggest this, and implementations probably behave that way, but it still has to be checked: one that opens a screen and returns false would now cause two screens to open through a pair. I therefore state the meaning in a KDoc comment on the interface, where implementers will read it. The header comment also needs a sentence saying that the Or methods carry bodies. An exception from the first target still propagates, and the second target is not tried.

Take the url "/cart/booking" with an implementation whose navigateToCartBookingForm returns false and whose navigateToCart returns true. Today navigateToCartBookingForm("/cart/booking") gives the caller false, and the cart opens only if the caller asks for it separately. With navigateToCartBookingFormOrCart("/cart/booking"), the form is tried first, then the cart, and the caller gets true. If the form returns true instead, || short-circuits, so navigateToCart is never called and the result is also true.

A test should use a small fake that implements the abstract methods and records calls, because a mocking library may replace the interface bodies as well. For each pair it should pin down three cases: the first target succeeds and the second is not called, the first fails and the second succeeds, and both fail with false returned. It should also check the order of calls, that each params object reaches its own target unchanged, and that both trip detail overloads call the navigateToTripDetail variant matching their argument.

@@ -2,7 +2,8 @@
  * Declares the navigation targets reachable from property details as one contract, leaving how
  * each route opens to an implementation. Many targets take a typed params wrapper built over a
  * string-keyed map, while others take plain strings or nothing. Every navigate and open method
- * hands its caller a Boolean. registerActivityResult takes nothing and returns nothing.
+ * hands its caller a Boolean. registerActivityResult takes nothing and returns nothing. The Or
+ * methods carry bodies here, because they only chain two targets that the contract already has.
  */
 package com.zaltavia.capybara.property.router
 
@@ -19,6 +20,10 @@
 import com.zaltavia.mobile.trip.planner.router.contract.model.MyTripsDetailNavigationParams
 import com.zaltavia.mobile.trip.planner.router.contract.model.MyTripsListingNavigationParams
 
+/**
+ * The Boolean from a navigate or open method is true when the target opened and false when it did
+ * not. The Or methods rely on this: they try their second target only after a false from the first.
+ */
 interface PropertyDetailsActionRouter {
     fun navigateToEditSearch(params: PropertyEditSearchRouteParams): Boolean
     /**
@@ -38,8 +43,32 @@
      * planner's detail model.
      */
     fun navigateToTripDetail(params: MyTripsDetailNavigationParams): Boolean
+    /**
+     * Opens the trip detail or, if that does not open, the trip listing. Returns false only when
+     * neither opened.
+     */
+    fun navigateToTripDetailOrListing(
+        params: TripDetailRouteParams,
+        listingParams: TripListingRouteParams
+    ): Boolean = navigateToTripDetail(params) || navigateToTripListing(listingParams)
+    /**
+     * Same fallback for the trip planner's detail model. The listing still takes the route params,
+     * which callers can build from the route state.
+     */
+    fun navigateToTripDetailOrListing(
+        params: MyTripsDetailNavigationParams,
+        listingParams: TripListingRouteParams
+    ): Boolean = navigateToTripDetail(params) || navigateToTripListing(listingParams)
     fun navigateToReviews(params: PropertyReviewsParams): Boolean
     fun navigateToCxpReviews(params: PropertyCxpReviewsParams): Boolean
+    /**
+     * Opens the CXP reviews or, if they do not open, the property reviews. Each target needs its
+     * own params. Returns false only when neither opened.
+     */
+    fun navigateToCxpReviewsOrReviews(
+        params: PropertyCxpReviewsParams,
+        reviewsParams: PropertyReviewsParams
+    ): Boolean = navigateToCxpReviews(params) || navigateToReviews(reviewsParams)
     fun navigateToContactProperty(params: ContactPropertyParams): Boolean
     fun navigateToPropertyAma(params: PropertyAmaRouteParams): Boolean
     fun navigateToPropertyCollection(params: PropertyCollectionRouteParams): Boolean
@@ -58,6 +87,12 @@
     fun navigateToBookingForm(url: String, params: BookingFormRouteParams?): Boolean
     fun navigateToCartBookingForm(url: String): Boolean
     fun navigateToCart(): Boolean
+    /**
+     * Opens the cart booking form or, if that does not open, the cart itself, which does not
+     * receive the url. Returns false only when neither opened.
+     */
+    fun navigateToCartBookingFormOrCart(url: String): Boolean =
+        navigateToCartBookingForm(url) || navigateToCart()
     fun navigateToLogin(): Boolean
     fun openFlightsCXP(ssrPath: String): Boolean
     fun navigateToSSR(): Boolean
